The duplication-divergence model can only be run through its command-line entry point. That entry point always writes a file, so code that wants the grown graph itself has to go through the disk, and any study that sweeps P and sigma ends up copying the loop. A run with P set to 0 and n above one also hangs forever: the single seed vertex has no edges, so no copy ever survives. The growth should be callable from code with its parameters and a Random, returning the graph, and without printing unless asked. A setting that can never finish should fail at once with a clear message. Command-line behaviour should otherwise stay the same.

Right now `main` does everything in one body. It parses the options, builds a `StandardVerbosifier`, creates an `UndirectedSparseGraph`, builds the degree transformers, starts the timer, seeds the graph with one vertex and runs the copy loop. After the loop it prints the total time and the degree distribution and calls `IO.writeGraph`. The graph lives only in a local variable, so the single way to get it out is the written file. The FIXME at the top already asks for more sharing between the models, and the first step is to make the growth itself reachable.

I plan to split the method at the seam that is already there. Option parsing and output stay in `main`. The growth moves into a private static `grow` that takes `numNodes`, `heterodimerization`, `dupConnectionsKept`, `origConnectionsKept`, `arbitraryDivergence`, a `Random` and a `StandardVerbosifier`, and returns the `Graph`. The public face is a set of `generate` overloads rather than that one seven-argument method with a boolean. In `main` the boolean and `origConnectionsKept` belong together: sigma2 switches divergence on, and without it `origConnectionsKept` is never read. A public signature that accepts a sigma2 and then ignores it depending on a flag would be a trap. So one pair of overloads has no sigma2 and passes `false` with a dummy 1.0 that the loop never reads. The other pair takes sigma2 and passes `true`. Each pair has a variant without a verbosifier that uses `new StandardVerbosifier()`, the same silent one `main` builds for `--silent`. Library callers therefore get no console output by default.

I considered simply making `main` return the graph, or adding a flag to skip writing. Both keep option strings as the programmatic interface, which forces callers to format doubles into text and back. Both also keep `main` doing two jobs. Passing the `Random` in lets a caller share one generator across many runs. I will not promise reproducibility from a seed. The step samples `toDup` through `RandomSampler`, which probably has its own source of randomness, and the order in which neighbours are visited comes from the graph's sets. A fixed `Random` alone therefore probably does not fix the outcome, and I leave `RandomSampler` as it is.

Moving the loop out changes what `main` creates. The `RandomSampler` is used only inside the loop, so I take it out of `main` and create it at the top of `grow`. The `UndirectedSparseGraph`, the `degToProb` and `prob` transformers and the single seed vertex all move into `grow` together, unchanged. The transformers are not read by the loop, but they are part of the model's setup and I am not going to drop them on the way. The `while` loop itself needs no change at all. It already refers only to `graph`, `rand`, `rsampler`, `verbose` and the five model parameters, and all of them will be locals or parameters of `grow` with the same names.

The timer stays in `main`. `Object timer = new Object(); GlobalTimer.startTime(timer);` now sits just before the call to `generate`, and the "Total time" line comes right after it. Today the timer starts after the graph and transformers are built, so it now also covers that setup. Building an empty graph and two transformer objects costs nothing next to the loop, so the printed figure means the same thing. The "Total time" line, the `SimpleDegreeDistribution` print and `IO.writeGraph(graph, filename, false)` keep their text and order. The tail of the method, where those three lines were, becomes `return graph;`.

In `main` the choice of overload follows `arbitraryDivergence`. With sigma2 given it calls the overload that takes `origConnectionsKept`, otherwise the one without. Both pass the `rand` and `verbose` already built there. With this choice the loop reads exactly the same parameter values as before for every combination of options.

The hang is the second real problem, and an API entry point makes it worse. A command-line user can at least kill the process, while library code just blocks. The graph starts as one vertex with no edges. In a step, `toDup` is that vertex, so the neighbour loop does nothing, and the only way `v` can gain an edge is `rand.nextDouble() <= heterodimerization`. With P at 0 this needs `nextDouble()` to return exactly 0.0, which practically never happens. So `v` has degree 0 and is removed. `toDup` also has degree 0, but `graph.numVertices() > 1` is false once `v` is gone, so it stays. The count stays at one vertex, and the loop `while (graph.numVertices() < numNodes)` repeats indefinitely. Sigma makes no difference here because there are no edges to inherit. A negative P or a NaN behaves the same way, since the comparison is then never true.

Any graph that has edges got them from a P link at some point, so once edges exist sigma can add more. With sigma2 the edges can all disappear again, and the graph falls back to a single vertex when the last isolated `toDup` is kept. From there only P can restart growth. In every case the run is hopeless exactly when P is not positive and more than one vertex is wanted. The check in `grow` is therefore `numNodes > 1 && !(heterodimerization > 0.0)`. The negated form also catches NaN. It throws an `IllegalArgumentException` that names P and its value. `main` lets the exception propagate, which is the right result for a command line that used to hang.

I keep the check narrow on purpose. Values of sigma or P above 1 behave like 1 today, and negative sigma behaves like 0. Those runs finish and produce graphs, so rejecting them would turn working invocations into failures that nobody asked for. An `n` of 0 or 1 also stays as it is. The loop condition is false at once and a one-vertex graph comes back whatever P is, which is why the guard requires `numNodes > 1`.

Two examples. For `--out tmp --n 30 --silent` the defaults give P 0.5, sigma 0 and no divergence. Today that grows to 30 vertices and writes the file. With the split, `main` calls the non-divergence overload with 30, 0.5, 0.0, its `Random` and the silent verbosifier. The guard passes because 0.5 is positive, and the same loop runs to 30 vertices, so the output is the same. For `--n 30 --P 0` the present code spins forever at one vertex. The new code throws immediately with "P must be positive to grow beyond one vertex, got 0.0". The existing test calls, one with defaults and one with `--P 1 --sigma 0`, both have a positive P and behave as before.

The overloads do not collide. The four-argument one ends in `Random`. The five-argument ones differ in the fourth position, `Random` against `double`, and no conversion links those types, so the compiler resolves each call unambiguously. One subtlety of passing a verbosifier in is that `verbose.getCount()` is the step counter shown in the progress line. If a caller reuses one verbosifier across runs, the step numbers carry over. I mention this in the Javadoc rather than resetting a counter whose interface I only know through `getCount` and `incrementCount`.

Tests should pin down the following. `generate` with P 0.5 returns a graph with exactly the requested number of vertices. Because of the removal rules, every vertex in such a graph has degree at least one whenever the count exceeds one. The divergence overload likewise reaches the requested count. P of 0 with n above one throws `IllegalArgumentException` instead of hanging, while n of 1 with P of 0 returns a single vertex. `main` with the existing arguments still writes its file.

@@ -31,10 +31,12 @@
      * sigma and links to the original with probability P. If sigma2 is given, the original also
      * loses each edge with probability 1-sigma2. Vertices left isolated are deleted, so the loop
      * runs until n vertices remain.
+     *
+     * main only parses the options, times the run and writes the result; the growth itself is
+     * available to other code through generate.
      */
     public static void main(String[] args) {
         Random rand = new Random();
-        RandomSampler rsampler = new RandomSampler();
         Map<String,String> parsedArgs;
 
         int numNodes = 5000;
@@ -68,6 +70,67 @@
 
         verbose.println("n=" + numNodes + " P=" + heterodimerization + " sigma=" + dupConnectionsKept);
 
+        Object timer = new Object();
+        GlobalTimer.startTime(timer);
+
+        Graph graph;
+        if (arbitraryDivergence) {
+            graph = generate(numNodes, heterodimerization, dupConnectionsKept, origConnectionsKept, rand, verbose);
+        } else {
+            graph = generate(numNodes, heterodimerization, dupConnectionsKept, rand, verbose);
+        }
+
+        verbose.println("Total time: " + GlobalTimer.recordTime(timer));
+        verbose.println(new SimpleDegreeDistribution(graph).toString());
+
+        IO.writeGraph(graph, filename, false);
+    }
+
+    /**
+     * Grows a graph to numNodes vertices without edge loss at the original, printing nothing.
+     */
+    public static Graph generate(int numNodes, double heterodimerization, double dupConnectionsKept,
+            Random rand) {
+        return generate(numNodes, heterodimerization, dupConnectionsKept, rand, new StandardVerbosifier());
+    }
+
+    /**
+     * Grows a graph to numNodes vertices without edge loss at the original. Progress goes to
+     * verbose, whose count is the step counter; reusing one verbosifier carries the count over.
+     */
+    public static Graph generate(int numNodes, double heterodimerization, double dupConnectionsKept,
+            Random rand, StandardVerbosifier verbose) {
+        return grow(numNodes, heterodimerization, dupConnectionsKept, 1.0, false, rand, verbose);
+    }
+
+    /**
+     * Grows a graph to numNodes vertices where the original also keeps each edge with probability
+     * origConnectionsKept (sigma2), printing nothing.
+     */
+    public static Graph generate(int numNodes, double heterodimerization, double dupConnectionsKept,
+            double origConnectionsKept, Random rand) {
+        return generate(numNodes, heterodimerization, dupConnectionsKept, origConnectionsKept, rand,
+                new StandardVerbosifier());
+    }
+
+    /**
+     * Grows a graph to numNodes vertices where the original also keeps each edge with probability
+     * origConnectionsKept (sigma2). Progress goes to verbose.
+     */
+    public static Graph generate(int numNodes, double heterodimerization, double dupConnectionsKept,
+            double origConnectionsKept, Random rand, StandardVerbosifier verbose) {
+        return grow(numNodes, heterodimerization, dupConnectionsKept, origConnectionsKept, true, rand, verbose);
+    }
+
+    private static Graph grow(int numNodes, double heterodimerization, double dupConnectionsKept,
+            double origConnectionsKept, boolean arbitraryDivergence, Random rand, StandardVerbosifier verbose) {
+        // The seed vertex has no edges, and a graph that loses all its edges falls back to one
+        // vertex, so without the P link no copy ever survives and the loop below would never end.
+        if (numNodes > 1 && !(heterodimerization > 0.0)) {
+            throw new IllegalArgumentException("P must be positive to grow beyond one vertex, got " + heterodimerization);
+        }
+
+        RandomSampler rsampler = new RandomSampler();
         Graph graph = new UndirectedSparseGraph();
 
         // initialize degree -> probability transformer
@@ -80,9 +143,6 @@
         Transformer<Vertex,Double> prob = new CompositeTransformer<Vertex,Integer,Double>(
                 new MethodTransformer<Vertex,Integer>("degree"),
                 degToProb);
-
-        Object timer = new Object();
-        GlobalTimer.startTime(timer);
 
         // A single seed vertex; the first copies can only connect through the P link.
         GraphUtils.addVertices(graph, 1);
@@ -125,9 +185,6 @@
             verbose.incrementCount(1);
         }
 
-        verbose.println("Total time: " + GlobalTimer.recordTime(timer));
-        verbose.println(new SimpleDegreeDistribution(graph).toString());
-
-        IO.writeGraph(graph, filename, false);
+        return graph;
     }
 }
